The test helper for the building fund, rotating box, hamyar and coach screens can only wait for a screen by its name, and it never says whether the wait worked. A test that needs a value the screen loads from the backend has nothing to wait on, because the screen is already showing. When the home never opens, the start-up helper returns as if it had. Tests should be able to wait for a piece of text to appear. They should learn whether a wait succeeded, or fail at once with a message naming what was awaited, where the app stopped and what that screen shows. Starting the program should fail that way when the home does not open.

The helper's waiting comes down to one private loop. For up to a given number of rounds, as long as `host.describe()` is not the named screen, it settles the host, idles the main looper for 500 ms and sleeps 100 ms. The public `waitFor(host, screen)` runs it for 30 rounds, which is the "about half a minute" in its comment. Both are void. When the screen never comes, the loop runs out and the caller carries on as if it had.

Two gaps follow from that. The first is that the only condition anyone can wait on is the screen name. Most of these screens load their content from the backend stand-in after they open: the rotating box detail fetches the box, the fund screens fetch the fund. By the time a test could wait, `describe()` already names the screen. Take a test that opens `RoscaboxDetailActivity` for a box named "Friday circle". Calling `waitFor(host, "RoscaboxDetailActivity")` returns at once, because the condition holds before the first round, so not a single settle runs and the name may not be on screen yet. The test has no helper that keeps the app working until the loaded value shows.

The second gap is silence. `openHome` loops up to 30 times, taps "Later" when the update offer shows and gives `waitFor` one round each time. If the launcher never reaches `MainActivity`, the loop ends and the method returns normally. The test then fails later on some assertion about the home, and the message names a missing button, not the fact that the app is still on another screen. A plain `waitFor` has the same problem: nothing tells the caller it gave up.

My plan is to make the loop take its condition as a `java.util.function.BooleanSupplier` and rename it `waitUntil`. It will return whether the condition held when it stopped, checking once more after the last round, because that round's settle may be what brought the screen. The private `waitFor(host, screen, rounds)` becomes a call to `waitUntil` with `screen.equals(host.describe())`. The public `waitFor` changes from void to boolean and returns that result. Callers that call it as a statement still compile and behave as before, so this is compatible. `openHome` keeps calling the one-round private form and ignores the result, as it does now.

For text I add `waitForText(host, text)`, which waits up to 30 rounds for `host.texts().toString().contains(text)`. I use the string form on purpose: `open` already uses it for the "Google Play services" alert, so it matches a part of any text on screen. A value is often shown inside a longer line, such as an amount with its unit. The list's own `contains`, which `openHome` uses for "Later", only matches a whole text. The cost is that a search string containing ", " could match across two neighbouring texts in the printed list. Search strings in these tests are names and labels, so I accept that and let the comment say the match is on a part.

On top of both waits I add `expectScreen` and `expectText`. Each runs the matching wait and, if it fails, throws an `AssertionError` built by one private helper, `stuck`. The message reads "Waited for the screen X" or "Waited for the text "X"", then "but the app is on", then `host.describe()`, then "showing", then `host.texts()`. I chose `AssertionError` over the `IllegalStateException` the loop uses for an interrupted sleep. A screen that never comes is a failed expectation of the test, not a broken helper, and JUnit reports it as a failure rather than an error.

`openHome` gets the same check after its loop: if `describe()` is still not "MainActivity", it throws `stuck(host, "the screen MainActivity")`. Its comment says it opens the home, so failing when it does not is the sharpening the task asks for, and I note it in the comment. I considered replacing its loop with a single `waitUntil`, but the per-round "Later" tap has to happen between settles, so the loop stays. Only the final check is new. I leave `open` alone. Its three taps on "OK" are a best effort against an alert that may or may not appear, and failing there would change what the screen tests get today.

Here is how the examples go. On the box detail screen, suppose the texts after loading are the name plus some labels. `waitForText(host, "Friday circle")` settles until the printed list contains "Friday circle" and returns true. If the backend never answers, it returns false after 30 rounds, and `expectText` throws with the detail screen's name and whatever it is showing. Now take a launcher that stays on its own screen. Today `openHome` returns after 30 rounds and the test goes on. With the change it throws "Waited for the screen MainActivity but the app is on …", followed by the launcher screen's name and texts, so the cause is in the first line of the failure.

There are a few edge cases. With a rounds count of 0, `waitUntil` runs no round and just reports the condition, which matches what the loop did, since it also checked first. The extra check after the loop costs one more `describe()` or `texts()` call and no settling. The sleep keeps its `IllegalStateException` on interruption, unchanged. The condition lambdas capture only effectively final parameters, so they compile as they stand.

The only new import is `BooleanSupplier` from the standard library. Everything else calls what the file already calls: `describe`, `texts`, `settle` and the looper shadow. The class comment stays true, and I update the comments on `waitFor` and `openHome`, since both now say something new about their result.

A test should pin down three things. `waitForText` on a freshly opened box detail screen finds the box name that the routes created. `expectScreen` for a screen that is not opening fails with a message containing the current screen's name. `openHome` still reaches `MainActivity` for the normally signed-in user, which is what the existing home test relies on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Starts the program as its user does: the launcher (the splash screen) loads the signed-in
-     * user's data and opens the home; an offered app update is put off with "Later".
+     * user's data and opens the home; an offered app update is put off with "Later". If the home
+     * does not open, fails with the screen the app stopped on and what it shows.
      */
     static void openHome(AppHost host) throws Exception {
         open(host, intent(Backends.launcherActivity()));
@@ -84,15 +86,25 @@
                 host.tap("Later");
             waitFor(host, "MainActivity", 1);
         }
+        if (!"MainActivity".equals(host.describe()))
+            throw stuck(host, "the screen MainActivity");
     }
 
-    /** Lets the app work until the screen is the one named, or about half a minute passes. */
-    static void waitFor(AppHost host, String screen) {
-        waitFor(host, screen, 30);
+    /**
+     * Lets the app work until the screen is the one named, or about half a minute passes; tells
+     * whether the screen came.
+     */
+    static boolean waitFor(AppHost host, String screen) {
+        return waitFor(host, screen, 30);
     }
 
-    private static void waitFor(AppHost host, String screen, int rounds) {
-        for (int i = 0; i < rounds && !screen.equals(host.describe()); i++) {
+    private static boolean waitFor(AppHost host, String screen, int rounds) {
+        return waitUntil(host, () -> screen.equals(host.describe()), rounds);
+    }
+
+    /** Lets the app work for up to the given rounds until done holds; tells whether it holds. */
+    private static boolean waitUntil(AppHost host, BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             host.settle();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             try {
@@ -101,10 +113,37 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** As waitFor, but fails with the screen the app stopped on and what it shows. */
+    static void expectScreen(AppHost host, String screen) {
+        if (!waitFor(host, screen))
+            throw stuck(host, "the screen " + screen);
+    }
+
+    /**
+     * Lets the app work until a text on the screen holds the one given (as a part of it), or about
+     * half a minute passes; tells whether it came. Screens that load from the backend show their
+     * values only after its reply, while their name is already the one opened.
+     */
+    static boolean waitForText(AppHost host, String text) {
+        return waitUntil(host, () -> host.texts().toString().contains(text), 30);
+    }
+
+    /** As waitForText, but fails with the screen the app stopped on and what it shows. */
+    static void expectText(AppHost host, String text) {
+        if (!waitForText(host, text))
+            throw stuck(host, "the text \"" + text + "\"");
+    }
+
+    private static AssertionError stuck(AppHost host, String wanted) {
+        return new AssertionError("Waited for " + wanted + " but the app is on " + host.describe()
+                + " showing " + host.texts());
+    }
+
 }
